The private-letter session screen gives no way to find a chat by name. Chats only arrive in pages of 20, so reaching someone who wrote a while ago means loading page after page and reading every row.

The view model should let the screen look up chat sessions by part of the remark name or the nickname, ignoring case, across all recent chats in the local database, including ones not yet paged in. Results should look like normal list rows, respect the same letter filters, be capped at a sensible number, and leave the displayed list and its paging unchanged.

The only way this class hands sessions to the screen today is through `adapterDataList`, filled by `loadInitialData` and extended by `loadMore`. Both work in steps of `LETTER_PAGE_SIZE`, which is 20. If the wanted chat is number 45 in the recent chat order, the first page ends at 20, the second at 40, and only the third page contains it, assuming no row is dropped on the way. Nothing lets the user skip those steps, even though the chat ids and contact names are already in the local database.

I want a suspending function that takes a keyword and returns rows. Returning them is better than writing them into `LetterViewData`. The list state also carries `state` and `sessionComplete`, and `loadMore` copies the old list before appending to it. If search results replaced that list, the next page would be appended to the results, and closing the search would need a reload. With a returned list, the screen can show the results on top and drop them again at no cost.

The simplest implementation would filter the rows already held in `uiState`. That would only find what the user has already scrolled past, which is the case where search helps least. So the search has to walk the recent chat ids in the database itself, from offset 0 until a batch comes back short or enough rows are found.

Calling `loadRecentChatUsers` in a loop looks tempting, but `sessionComplete` is computed from `lastRecentChatOpenIdCount`, a shared field that the paging code probably sets on each read. A search running beside `loadMore` could then change that count between the read and the comparison, and the list would close too early or stay open too long. The search therefore calls `getRecentChatOpenIdList` directly and keeps its offset in a local variable.

What the two paths should share is the work per user. The present loop looks up the contact, reads up to 3 messages with the filter pair, and builds a `UserAndMessages` only when the contact exists and at least one message is left. I move the message part into `readUserMessages`, so a search result obeys the same rule as a listed row. A chat whose letters are all filtered out is absent from the list, and it must be absent from the search as well.

This move has one small side effect on the list path. Today `queryMessages` runs even when `selectByOpenId` finds no contact, and its result is then thrown away. Afterwards the messages are only read for an existing contact. The returned list is the same, because such a user was dropped in any case.

The row construction is also duplicated: `loadInitialData` and `loadMore` both wrap a user in `LetterAdapterData` with `MessageSource.Session` and a ban flag from `banOpenIds`. A third copy in the search would be easy to get out of step, so I put that expression into `toAdapterData` and use it in all three places. The ban flag on a search result is then decided exactly as it is on a list row.

For matching, I check the remark name and the nickname separately instead of only the name that is shown. Someone who has set a remark may still remember the nickname, and the reverse is just as likely. Take a contact with remark name "Blue Kite" and nickname "harbor_92". The keyword " KITE " is trimmed to "KITE" and matches the remark when case is ignored, while "harbor" matches the nickname. The keyword "green" matches neither, so the contact is skipped.

A blank keyword needs a decision, because every string contains the empty string. Without a check, "   " would trim to "" and return the newest chats as if they were matches. I return an empty list before any database work, so clearing the search field simply gives no results.

The order of the checks inside the loop matters for cost. The name is tested before the messages are read, so a contact that does not match costs one contact lookup and no message query. The batch size for ids is 100 and separate from `LETTER_PAGE_SIZE`, because that constant is also the server page size and the threshold for `sessionComplete`. With 120 recent chats, the first batch returns 100 ids, the offset moves to 100, and the second batch returns 20, which is below 100 and ends the scan. With exactly 200 chats, a third and empty batch ends it.

Results are capped at 50 by default through a `maxCount` parameter. A one-letter keyword could match most contacts, and every match needs a message query. The cap is checked before each id, so the scan stops as soon as it is reached, and a `maxCount` of 0 never enters the loop. A full result may therefore be incomplete, which the comment on the function should say so that the screen can ask for a longer keyword.

Reading by offset has a known weakness: a letter that arrives during the scan can move a chat to the front and push others back, so the next batch may repeat an id. Rows with the same open id would look like a bug on screen, so the search remembers the ids it has seen and skips repeats. The opposite case, a chat deleted during the scan that shifts another one past the offset, can hide one result. I accept that, since searching again finds it.

The screen will probably start a new search on every keystroke and cancel the previous one. The database calls are plain blocking calls, so cancellation alone would not stop the loop. I call `ensureActive()` for each new id, which means an abandoned search ends after at most the current contact and its messages. This needs one import from the coroutines library that is already in use. The function sends no network request, so it marks nothing as read, and letters that have not been fetched yet cannot be found.

The search reads the filter flags through `getLetterMsgFilterFlag`, so it is only as accurate as the settings loaded by then. `PersonalLetterActivity` already calls `loadInitialData`, and a search offered after that sees the right flags. Tests should pin down a match beyond the first 20 chats, a match on the nickname when a remark is set, the blank keyword, the cap, a repeated id across two batches, and a matching contact with no message that passes the filter. One more test should check that `uiState` is the same object before and after a search, and that `loadMore` continues as it would have without one.

@@ -6,6 +6,8 @@
  * are read from the local key-value store and then overwritten by `refreshSettings`. They shape
  * both the server query and the database query, so the settings must be loaded before any page is
  * read. Failures set the load state to finished and emit a message on `errorEvents`.
+ * `searchSessions` looks up chat users by name in the local database only. It returns the rows to
+ * the caller and leaves `LetterViewData` and the paging of the list alone.
  */
 package letter
 
@@ -22,6 +24,7 @@
 import app.message.FansMsgOperator
 import app.message.fansMsgSettingRefreshCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -160,11 +163,9 @@
             val sessions = loadRecentChatUsers(offset = 0)
             updateState {
                 state = LoadState.RefreshFinish
-                adapterDataList = sessions.mapTo(mutableListOf()) {
-                    // The ban flag comes from `banOpenIds`, which the server fetch has just
-                    // updated; users that fetch never returned keep their previous entry.
-                    LetterAdapterData(MessageSource.Session, LetterSession(it, banOpenIds.contains(it.userAttr.openId)))
-                }
+                // The ban flag comes from `banOpenIds`, which the server fetch has just updated;
+                // users that fetch never returned keep their previous entry.
+                adapterDataList = sessions.mapTo(mutableListOf()) { toAdapterData(it) }
                 // The raw id count is compared, not the filtered row count: for example, 20 ids
                 // with 3 users dropped still leaves the list open for more, while 12 ids closes
                 // it.
@@ -191,9 +192,7 @@
                 state = LoadState.LoadFinish
                 // The new rows are added to a copy of the old list, so the list held by the
                 // previous state object is not mutated.
-                adapterDataList = sessions.mapTo(oldList.toMutableList()) {
-                    LetterAdapterData(MessageSource.Session, LetterSession(it, banOpenIds.contains(it.userAttr.openId)))
-                }
+                adapterDataList = sessions.mapTo(oldList.toMutableList()) { toAdapterData(it) }
                 sessionComplete = lastRecentChatOpenIdCount < LETTER_PAGE_SIZE
             }
         }
@@ -214,6 +213,68 @@
         }
         Logger2.i(TAG, "getFilterFlag, bizFilterFlag: $bizFilterFlag, userFilterFlag: $userFilterFlag")
         return Pair(bizFilterFlag, userFilterFlag)
+    }
+
+    /**
+     * Finds the chat users whose remark name or nickname contains `keyword`, ignoring case.
+     *
+     * All recent chats in the local database are searched, so chats that `loadMore` has not
+     * reached yet are found as well. The rows obey the same letter filters as the list, so the
+     * settings should be loaded first. Nothing is fetched from the server or marked as read.
+     *
+     * @param keyword text to look for; surrounding whitespace is ignored, and a blank keyword
+     * matches nothing
+     * @param maxCount upper bound for the number of rows; a result of this size may be incomplete
+     * @return matching rows in the order of the recent chat list
+     */
+    suspend fun searchSessions(
+        keyword: String,
+        maxCount: Int = SEARCH_RESULT_LIMIT,
+    ): List<LetterAdapterData> {
+        val target = keyword.trim()
+        if (target.isEmpty()) return emptyList()
+        return withContext(Dispatchers.IO) {
+            val filterFlags = getLetterMsgFilterFlag()
+            // A letter that arrives during the scan shifts the offsets, so the same id can come
+            // back in the next batch; it must not produce a second row.
+            val seenOpenIds = mutableSetOf<String>()
+            val rows = mutableListOf<LetterAdapterData>()
+            // The offset is local: `lastRecentChatOpenIdCount` belongs to the paging of the list.
+            var offset = 0
+            while (rows.size < maxCount) {
+                val chatUserOpenIds = messageDb.getRecentChatOpenIdList(SEARCH_PAGE_SIZE, offset)
+                for (chatUserOpenId in chatUserOpenIds) {
+                    if (rows.size >= maxCount) break
+                    if (!seenOpenIds.add(chatUserOpenId)) continue
+                    // The database calls block, so a cancelled search has to be stopped here.
+                    ensureActive()
+                    val user = contactRepository.selectByOpenId(chatUserOpenId, "") ?: continue
+                    // The name is checked first, so only matching users cost a message query.
+                    if (!matchesKeyword(user, target)) continue
+                    val userAndMessages = readUserMessages(chatUserOpenId, user, filterFlags) ?: continue
+                    rows.add(toAdapterData(userAndMessages))
+                }
+                // A short batch means that the end of the recent chats has been reached.
+                if (chatUserOpenIds.size < SEARCH_PAGE_SIZE) break
+                offset += chatUserOpenIds.size
+            }
+            rows
+        }
+    }
+
+    /**
+     * Checks both names, because a nickname stays worth searching for when a remark hides it.
+     */
+    private fun matchesKeyword(userAttr: UserAttr, keyword: String): Boolean =
+        userAttr.remarkName.contains(keyword, ignoreCase = true) ||
+            userAttr.nickname.contains(keyword, ignoreCase = true)
+
+    /**
+     * Wraps a chat user as a session row, with the ban flag taken from `banOpenIds`.
+     */
+    private fun toAdapterData(userAndMessages: UserAndMessages): LetterAdapterData {
+        val isBan = banOpenIds.contains(userAndMessages.userAttr.openId)
+        return LetterAdapterData(MessageSource.Session, LetterSession(userAndMessages, isBan))
     }
 
     private suspend fun getMsgAndUpdateData(seq: Long): Boolean {
@@ -340,18 +401,31 @@
 
         chatUserOpenIds.forEach { chatUserOpenId ->
             val user = contactRepository.selectByOpenId(chatUserOpenId, "")
-            // Up to 3 messages per user are read with the current filter pair; a user with no
-            // contact row or no matching message is left out of the result.
-            val dbItems = messageDb.queryMessages(chatUserOpenId, pair.first, pair.second, 3, 0).filterNotNull().toMutableList()
-            val userAndMessages =
-                    if (user != null && dbItems.isNotEmpty()) {
-                        UserAndMessages(user, dbItems)
-                    } else {
-                        null
-                    }
+            // A user with no contact row or no matching message is left out of the result.
+            val userAndMessages = user?.let { readUserMessages(chatUserOpenId, it, pair) }
             if(userAndMessages != null) result.add(userAndMessages)
         }
         return result
+    }
+
+    /**
+     * Reads up to 3 messages of one chat user with the given filter pair.
+     *
+     * @return the user with these messages, or null when no message passes the filter
+     */
+    private fun readUserMessages(
+        chatUserOpenId: String,
+        user: UserAttr,
+        filterFlags: Pair<Int, Int>,
+    ): UserAndMessages? {
+        val dbItems = messageDb.queryMessages(
+            chatUserOpenId,
+            filterFlags.first,
+            filterFlags.second,
+            3,
+            0,
+        ).filterNotNull().toMutableList()
+        return if (dbItems.isNotEmpty()) UserAndMessages(user, dbItems) else null
     }
     
     /**
@@ -475,8 +549,14 @@
         private const val TAG = "Mp.PersonalLetter.LetterViewModel"
         /**
          * Serves as the page size for both the server message query and the database chat-id
-         * query, and as the threshold for `sessionComplete`.
+         * query of the list, and as the threshold for `sessionComplete`.
          */
         private const val LETTER_PAGE_SIZE = 20
+
+        /** Number of chat ids that `searchSessions` reads from the database at a time. */
+        private const val SEARCH_PAGE_SIZE = 100
+
+        /** Default upper bound for the rows that `searchSessions` returns. */
+        private const val SEARCH_RESULT_LIMIT = 50
     }
 }
